When the last page has arrived and load-more is turned off, the list in the refresh layout simply stops. The "加载中..." footer disappears and nothing replaces it, so a user at the bottom cannot tell whether more rows are coming, whether loading failed, or whether this really is the end. The list should instead show a short "没有更多了" line under its last row once load-more is off and the list actually holds rows. It should vanish again when load-more is turned back on, as happens on refresh. Callers should be able to change that text or switch it off.

Today the layout keeps a single boolean, footerAdded, to track whether its one footer TextView is attached to the ListView. The footer only ever means "loading": setLoading(true) creates it if needed and adds it, and setLoading(false) removes it. setIsEnableLoadMore(false) just flips the flag and delegates to setLoading(false), so turning load-more off always ends with no footer at all.

That is exactly the moment a user most needs a cue. Callers turn load-more off when a page comes back shorter than the page size, and often call setLoading(false) right after. The result is a list that stops dead. It looks the same as a list still waiting for a page, or one whose request silently failed. The footer machinery is already there, and what is missing is a second thing for it to say.

I want the footer to be one of three states rather than present or absent: nothing, loading, or "no more". A boolean cannot express that, so I replace footerAdded with an int footerState and three private constants. The field was private, so nothing outside depends on it. Each state follows from flags the class already holds. isLoading means the loading footer. Load-more off with rows present means the end footer. Anything else means no footer.

I am deriving the state rather than pushing it from each setter because callers use these two setters in every order. One calls setIsEnableLoadMore(false) and then setLoading(false). Another calls setLoading(false) alone in one branch and setIsEnableLoadMore(true) then setLoading(false) in another. If each setter decided the footer on its own, the second call could undo the first. So both setters now only update their flag and call one private updateFooter(). That method works out the target state and moves the footer there. Calling it twice in a row with the same flags is harmless.

I reuse the single TextView for both messages and only change its text, instead of keeping two footer views. Going from loading to "no more" is then a setText on a view that is already attached. The ListView does not have to drop one footer and insert another, which would notify the wrapped adapter twice. Creating the view keeps the padding of 20 and the centred gravity it has today. The loading text stays "加载中...".

The end footer only appears when the list has real rows. A "没有更多了" line under an empty list reads as nonsense. On a refresh that returns nothing, the empty view or a blank list should be all the user sees. To count real rows I take mListView.getCount() and subtract getHeaderViewsCount() and getFooterViewsCount(). getCount() includes headers and footers once an adapter is set. Subtracting the footer count also covers the case where our own loading footer is still attached when the decision is made. Without an adapter, getCount() is 0, so the difference cannot be positive and no footer appears.

Take a list showing 20 rows whose next page brings 5, making 25. The caller then calls setIsEnableLoadMore(false) and setLoading(false). Today the loading footer is removed and the list ends at row 25 with nothing below it. With the new lines, setIsEnableLoadMore(false) clears isLoading and calls updateFooter(). getCount() is 26, because the loading footer is still attached, there are no headers, and the footer count is 1. That leaves 25 rows, so the state becomes "no more". The text changes to "没有更多了" on the view that is already attached, and no add happens. The following setLoading(false) computes the same state and changes nothing visible.

Now take a refresh that returns an empty list, where the caller again turns load-more off. getCount() minus headers and footers is 0, so the state is none. Any footer that was there is removed, and the list is left bare as it is today.

Turning load-more back on leaves isLoading as it is. That matches today, where setIsEnableLoadMore(true) touched nothing else. The derived state then drops the end footer unless a load is running, in which case the loading footer stays. Refresh paths call setIsEnableLoadMore(true), so the end marker goes away when the first page is fetched again. setIsEnableLoadMore(false) still ends a running load, as it did by delegating to setLoading(false). isLoading() still reports the same values, and the load trigger in canLoad is untouched. The end footer does add to view.getCount(). canLoad already refuses while isEnableLoadMore is false, so that extra count cannot start a load.

Some screens may not want the marker, or may want other wording, so I add a public setter for the end text. Passing null means no end footer. It stores the text and calls updateFooter(). Because updateFooter() sets the text whenever the state is not none, a change of wording shows at once even if the "no more" footer is already attached. With null, the derived state drops to none and the footer is removed. This is the one name callers will have to use, and the default text means no caller needs to.

One thing depends on caller order, and I should check it in the activities and fragments. The row count is read when the flags change. If a caller turns load-more off before it tells the adapter about the last page, the count can still be the old one. With a short first page arriving in an empty list, that means no marker until the next call. AdapterView updates its item count as soon as notifyDataSetChanged() runs, so callers that add data and notify first, as SocialFactsListActivity probably does, get the marker immediately. I considered deciding the footer in onScroll, which runs after every layout, so the count would always be fresh. But adding or removing a footer during a layout pass re-enters the adapter at the wrong time, and that is worse than a marker that arrives one call late.

updateFooter() keeps the old guard of finding the ListView lazily and returning if there is none, so it is safe before the first layout. The class comment says nothing of footers and the setLoading comment describes only the loading footer, so both need a sentence about the end footer. setIsEnableLoadMore gets a comment of its own, since its effect is no longer obvious from its body.

A test should pin down several things. With rows present, disabling load-more while loading leaves exactly one footer, reading "没有更多了". With zero rows it leaves none. Re-enabling removes it. setLoading(true) after re-enabling shows "加载中..." on the same view. Null end text removes an attached end footer. Repeated setLoading(false) calls never add a second footer.

@@ -12,7 +12,9 @@
  * A SwipeRefreshLayout that also loads more: pull down refreshes as usual, and when the user
  * scrolls the ListView inside it to its last row, OnLoadListener.onLoad() is called once. The
  * caller ends that load with setLoading(false), and turns the feature off with
- * setIsEnableLoadMore(false) when the last page has arrived.
+ * setIsEnableLoadMore(false) when the last page has arrived. From then on, as long as the list
+ * holds rows, a "没有更多了" footer marks its end; setNoMoreText changes that text, or hides the
+ * footer when given null.
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
@@ -20,9 +22,14 @@
         void onLoad();
     }
 
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+
     private ListView mListView;
     private TextView mFooter;
-    private boolean footerAdded;
+    private int footerState = FOOTER_NONE;
+    private CharSequence mNoMoreText = "没有更多了";
     private OnLoadListener mOnLoadListener;
     private boolean isLoading;
     private boolean isEnableLoadMore = true;
@@ -62,39 +69,79 @@
         mOnLoadListener = listener;
     }
 
+    /**
+     * Turning load-more off ends any load in progress and, if the list holds rows, shows the end
+     * footer. Turning it on again removes that footer.
+     */
     public void setIsEnableLoadMore(boolean enable) {
         isEnableLoadMore = enable;
         if (!enable) {
-            setLoading(false);
+            isLoading = false;
         }
+        updateFooter();
     }
 
     /**
      * While loading, a "加载中..." footer is shown under the list and no further load starts.
+     * When loading ends with load-more already off, the end footer takes its place.
      */
     public void setLoading(boolean loading) {
         isLoading = loading;
+        updateFooter();
+    }
+
+    /**
+     * Sets the text of the footer shown once load-more is off; null shows no footer at the end.
+     */
+    public void setNoMoreText(CharSequence text) {
+        mNoMoreText = text;
+        updateFooter();
+    }
+
+    /**
+     * Brings the single footer view in line with isLoading and isEnableLoadMore: loading footer,
+     * end footer, or none.
+     */
+    private void updateFooter() {
         if (mListView == null) {
             findListView();
         }
         if (mListView == null) {
             return;
         }
-        if (loading) {
-            if (mFooter == null) {
-                mFooter = new TextView(getContext());
-                mFooter.setText("加载中...");
-                mFooter.setPadding(0, 20, 0, 20);
-                mFooter.setGravity(android.view.Gravity.CENTER);
+        int state;
+        if (isLoading) {
+            state = FOOTER_LOADING;
+        } else if (!isEnableLoadMore && mNoMoreText != null && hasDataRows()) {
+            state = FOOTER_NO_MORE;
+        } else {
+            state = FOOTER_NONE;
+        }
+        if (state == FOOTER_NONE) {
+            if (footerState != FOOTER_NONE) {
+                mListView.removeFooterView(mFooter);
+                footerState = FOOTER_NONE;
             }
-            if (!footerAdded) {
-                mListView.addFooterView(mFooter, null, false);
-                footerAdded = true;
-            }
-        } else if (footerAdded) {
-            mListView.removeFooterView(mFooter);
-            footerAdded = false;
+            return;
         }
+        if (mFooter == null) {
+            mFooter = new TextView(getContext());
+            mFooter.setPadding(0, 20, 0, 20);
+            mFooter.setGravity(android.view.Gravity.CENTER);
+        }
+        mFooter.setText(state == FOOTER_LOADING ? "加载中..." : mNoMoreText);
+        if (footerState == FOOTER_NONE) {
+            mListView.addFooterView(mFooter, null, false);
+        }
+        footerState = state;
+    }
+
+    /**
+     * Whether the list shows any adapter rows besides its header and footer views.
+     */
+    private boolean hasDataRows() {
+        return mListView.getCount() - mListView.getHeaderViewsCount()
+                - mListView.getFooterViewsCount() > 0;
     }
 
     public boolean isLoading() {
